When a screen closes or is destroyed while its progress dialog is still showing, the dialog is never dismissed. It outlives the activity and leaks its window. Closing a screen, whether by finish or by a rotation, should take a showing dialog down with it.

Both teardown paths in the base screen clear the `progressDialog` field without closing the dialog. `finish()` removes the activity from the app manager and then sets `progressDialog = null`. `onDestroy()` swaps in the empty layout, unregisters the receiver and also sets `progressDialog = null`. Dropping the reference does not close a dialog that is on screen. If the user taps the back button, or a `RECEIVER_EXIT` broadcast arrives while a request started with `showProgressDialog` is still loading, the dialog window stays attached to a finishing activity. The platform then reports a leaked window. The same happens when the activity is destroyed without `finish()`, for example on a rotation in the middle of a load.

The base class already has `dismissProgressDialog()`, which only dismisses when the dialog exists and `isDialogShowing()` is true. I call it in both paths just before the field is cleared. That is safer than calling `dismissDialog()` directly, and it is harmless when no dialog was ever created. Two subclasses call `dismissProgressDialog()` themselves, and one of them also overrides `finish()`. Because of the showing check, a second call does nothing.

In `onDestroy()` I wrap the call in a try/catch that prints the stack trace, the same style `finish()` uses around `unregisterReceiver`. This covers the case where the dialog's window has already been detached by the time the activity is destroyed. Teardown must not fail over a dialog that is going away anyway. In `finish()` the activity is still fully alive, so the plain call is enough.

As an example, suppose a screen shows "loading" via `showProgressDialog(this, ..., false)` and the user taps back. Today `progressDialog` becomes null while the dialog stays visible over a finishing activity, and a leaked-window error follows. With the change, the dialog is dismissed first and then the field is cleared. With no dialog ever shown, `progressDialog` is null and both paths behave exactly as before. A test should show the dialog, call `finish()` and assert it is no longer showing. It should do the same for `onDestroy()` without `finish()`.

@@ -93,6 +93,9 @@
             e.printStackTrace();
         }
         ((ApplicationProxy) getApplication()).getAppManager().removeActivity(this);
+        // A dialog still on screen would outlive the activity and leak its window, so it is
+        // dismissed before the reference is dropped.
+        dismissProgressDialog();
         progressDialog = null;
         exitReceiver = null;
         toast = null;
@@ -170,6 +173,13 @@
             unregisterReceiver(exitReceiver);
             exitReceiver = null;
         }
+        // Destroyed without finish() the dialog may still be showing; dismiss it so its window is
+        // not leaked. Dismissing can throw once the window is already gone, which is harmless here.
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         progressDialog = null;
         toast = null;
         super.onDestroy();
